When the eagle sound is switched off and on again, its volume and its seek bar disagree. If the user drags the bar to 80 and then stops and restarts the sound, it plays at half volume while the bar still stands at 80, and stays that way until the bar is touched.

A restart should play at the level the bar shows, so the user's last setting survives switching the sound off. The first start should still begin at half volume, with the bar standing at the middle to match. Nothing else about the tap should change.

The start branch creates a player, computes defaultVolume as 50 / 100.0f and passes 0.5f to both channels. It does this on every start, without ever looking at where playSeekBar stands. The stop branch releases the player, deselects the icon and sets the seek bar to View.INVISIBLE. Hiding a view does not move it, so the progress the user chose is still there when the bar comes back. That is the whole bug: the sound is reset to half on each start, and the control that claims to show its level is not.

Take a bar left at 80. Today the next start calls setVolume(0.5f, 0.5f) while the bar still reads 80, and nothing in the start branch corrects either of them. With the volume taken from the bar, the same tap gives 80 / 100.0f, so setVolume(0.8f, 0.8f), and both agree. With the bar dragged to 0 the present code is more surprising still: a sound the user silenced returns at 0.5f under a bar standing at zero. Read from the bar, it returns at 0.0f, which is what the bar says.

There are two ways to make them agree. One is to keep the fixed 0.5f and push the bar back to 50 on every start. That is shorter, but it throws away the user's setting each time the sound is toggled, and toggling is the normal way to pause one sound in a mix. The other is to let the bar decide. I prefer that one, because the view already holds the value across a stop and needs no second copy of the level that could drift away from it.

Following the bar blindly has one weak point, the very first start. The position then comes from the layout, which probably sets 50 but still has to be checked. If it sets nothing, progress is 0 and the first tap would give a silent sound, which is worse than the bug I am fixing. So the first start puts the bar on 50 itself and then reads it back, which gives 50 / 100.0f, the same 0.5f as now. I do not have to trust the layout, and the bar is certain to match.

To know which start is the first I keep a private boolean in the toggle listener. Testing whether fragment.eaglePlayer is null would be a tempting substitute, but other code in the fragment may clear that field for its own reasons, and the user's level would then vanish unexpectedly. InstrumentFragment creates this listener with only itself as the argument and attaches it to eagleImage, so the state lives as long as that wiring. If a new listener is set up later, its first start goes back to 50, with the bar and the sound still in agreement.

Order matters when the bar is moved from code. Setting progress notifies whatever change listener is attached, and a volume listener from an earlier start probably talks to fragment.eaglePlayer. Were the move to come before MediaPlayer.create, such a listener could reach a released player and throw, and the catch would swallow the whole start. So I place the move after the new player is assigned and before the fresh InstrumentEagleVolumeListener goes on. The explicit setVolume follows the move, so it has the last word before playback.

For the scale I keep the 100.0f already used here instead of dividing by the bar's max. InstrumentEagleVolumeListener probably divides by 100 too, and that is worth confirming, since a start and a drag to the same position must give the same loudness. The divisor has to remain a float: progress is an integer, and integer 50 / 100 would be zero, as the existing comment warns. That warning moves to the constant, where it still applies.

A null result from MediaPlayer.create needs no extra care. The safe call skips setVolume as it does now, and the bar has at most been put on 50, which is what the next attempt would want anyway. The stop branch needs no new behaviour either, but its view updates now carry a meaning that is easy to miss, so a comment there should say that the hidden bar's position is the level for the next start. The header and the class description should say where the volume comes from as well.

A test should pin down three things. A first start from a bar at some other position leaves it at 50 and gives 0.5f on both channels. A stop and restart with the bar at 80 gives 0.8f and leaves the bar at 80. A restart with the bar at 0 stays silent instead of jumping to half. Throttled taps have to be spaced out in such a test, because ClickGuard can turn a tap away before either branch runs.

@@ -2,9 +2,11 @@
  * Handles taps on the eagle control of InstrumentFragment, whose eaglePlayer plays R.raw.flute. A
  * tap on a playing sound clears eaglePlaying, passes the player to releasePlayer and hides its
  * controls. Otherwise, if ToolsMainActivity.mediaPlayers holds fewer than eight players, the tap
- * creates and starts a new player, wires InstrumentEagleVolumeListener and TileLoopListener, lists
- * the player and shows the controls. The activity's control refresh follows both finished
- * branches, and any exception ends the tap silently.
+ * creates and starts a new player at the level its seek bar shows, wires
+ * InstrumentEagleVolumeListener and TileLoopListener, lists the player and shows the controls. The
+ * first start puts the seek bar on half volume; later starts keep the level the user left there.
+ * The activity's control refresh follows both finished branches, and any exception ends the tap
+ * silently.
  */
 package app.animal.sound
 
@@ -20,9 +22,15 @@
 
 /**
  * Switches the eagle sound of the instrument fragment on or off. It keeps eaglePlaying, the icon's
- * selected state and the seek bar's visibility in step.
+ * selected state and the seek bar's visibility in step. A start takes its volume from the seek
+ * bar's position, so the bar always shows the level that plays.
  */
 class InstrumentEagleToggleListener(private val fragment: InstrumentFragment) : View.OnClickListener {
+    // False until the first start has put the seek bar on the default level. From then on the
+    // bar's position belongs to the user.
+    private var levelPrepared = false
+
+    // Throttling and the limit of sounds are both checked before any player is created.
     @SuppressLint("WrongConstant")
     override fun onClick(view: View) {
         // Throttled taps return here and leave every state untouched.
@@ -34,6 +42,8 @@
                 fragment.eaglePlaying = false
                 fragment.releasePlayer(fragment.eaglePlayer)
                 fragment.activity!!.findViewById<ImageView>(R.id.eagle)!!.isSelected = false
+                // The seek bar is only hidden. Its position stays and sets the volume of the next
+                // start.
                 fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar)!!.visibility =
                     View.INVISIBLE
             } else {
@@ -48,9 +58,12 @@
                     fragment.activity!!.findViewById<AppCompatSeekBar>(R.id.eagle_seek_bar)!!
                 fragment.eaglePlayer =
                     MediaPlayer.create(fragment.activity, R.raw.flute)
-                // 50 / 100.0f gives 0.5f for each channel; integer 50 / 100 would mute it.
-                val defaultVolume = 50 / 100.0f
-                fragment.eaglePlayer?.setVolume(defaultVolume, defaultVolume)
+                // Comes after the create call, so a volume listener still on the seek bar would
+                // meet the new player and not a released one.
+                prepareLevel(playSeekBar)
+                // Both channels start as loud as the seek bar says.
+                val startVolume = shownVolume(playSeekBar)
+                fragment.eaglePlayer?.setVolume(startVolume, startVolume)
                 // A fresh listener on every start replaces whichever one the seek bar held before.
                 playSeekBar.setOnSeekBarChangeListener(
                     InstrumentEagleVolumeListener(
@@ -77,4 +90,25 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts [seekBar] on the default level for the first start. Later starts leave it alone, so the
+     * level the user set last survives switching the sound off.
+     */
+    private fun prepareLevel(seekBar: AppCompatSeekBar) {
+        if (levelPrepared) return
+        seekBar.progress = DEFAULT_PROGRESS
+        levelPrepared = true
+    }
+
+    /** Returns the channel volume that the position of [seekBar] stands for. */
+    private fun shownVolume(seekBar: AppCompatSeekBar): Float = seekBar.progress / FULL_PROGRESS
+
+    private companion object {
+        /** Seek bar position of the first start, which is half volume. */
+        const val DEFAULT_PROGRESS = 50
+
+        /** Position of full volume. A float, because integer 50 / 100 would mute the sound. */
+        const val FULL_PROGRESS = 100.0f
+    }
 }
